The disk group lookups always fetch every property of every object. A caller that only needs the element names for a list still makes the server send captions, descriptions and collection IDs for the whole namespace, or for everything reached through an association.

Let callers say which properties they want, both when listing the groups of a namespace and when following an association to full instances. They should not have to retype the property names as string literals; this class should offer them. Calls that name no properties must keep fetching everything, as they do today.

Both instance lookups already talk to a client API that can narrow what comes back, but neither passes that choice on. getInstances ends its call to enumerateInstances with a literal null, and getAssociatedInstances ends its call to associators the same way. The comment on getInstances even says that a null property list asks for every property. So the mechanism is there and fixed to one setting, with no parameter through which a caller can change it.

The cost is easy to see from the four getters. This wrapper reads Caption, CollectionID, Description and ElementName, and the server may well hold further inherited properties for the same object. A screen that lists groups by element name needs one of these. With null in the last argument, all of them are requested for each group, and the surplus is built into CIMInstance objects only to be ignored.

The natural shape is a second form of each lookup that takes a String array and hands it straight to the client. The existing two-argument getInstances and three-argument getAssociatedInstances stay with the same signatures and return types, and each calls the wider form with null. The query and its handling then live in one place per lookup, and the short forms cannot drift away from the long ones.

Changing the existing signatures instead is not acceptable, because any caller compiled against them would break. Filtering on the client after the fact does not help either: by the time parseResult gets the iterator, the server has been asked for everything. The saving only exists if the names reach the request itself.

I prefer a plain array to a variable argument list. The client methods take an array, and null and an empty array mean different things to them. Null asks for every property, while an empty array asks for none. With variable arguments, a call that lists nothing and a call that passes null look confusingly close, and that difference deserves to be explicit. I pass the array on untouched and state both meanings in the comments.

Take getInstances with the namespace root/cimv2. Today enumerateInstances receives the class path followed by true, false, false and null, so each wrapper comes from an instance with all its properties. Afterwards the same call goes through the wider form with a null list and sends exactly those five arguments. A call that also passes an array holding only ElementName sends the same path and the same three flags, with that array in the last position.

The association lookup works the same way. Given a source path and an association class, associators now receives the result class, null for role and resultRole, false for both include flags, and null for the property list. With an array holding Caption and ElementName, only that last argument differs. The roles stay null, so the source may still play either role, and narrowing the properties does not narrow which objects are found.

The names need a home too. At present they exist only as string literals, once in each getter and once in each setter. A caller that builds a property list would have to copy them, and a misspelt name is probably just ignored by the server, which shows up later as an empty value rather than an error. Public constants on this class give callers a spelling the compiler checks.

Once those constants exist, the getters and setters should use them. Otherwise the name a caller requests and the name getElementName looks up are two separate strings that merely happen to agree. Their values are the same text as the literals they replace, so getCaption still asks Util for Caption and setCaption still adds a STRING property called Caption. Nothing about what is sent on creation changes.

The awkward case is a getter for a property that was not requested. If a caller asks only for ElementName and then calls getCaption, the wrapped instance has no Caption from the server. Util.getString probably answers null there, though that still has to be checked. Either way the wrapper cannot tell a property that was left out from one the server has no value for, so the comment warns that the getter has nothing to read. I do not add a silent second fetch, because a getter that goes to the network would undo the point of asking for less.

An empty array is legitimate and I do not reject it. It suits a caller that only wants to know which groups exist, since the objects returned should still carry their paths. Names this class has no constant for are also passed through, because a subclass or a vendor's class may define more properties than the four wrapped here, and checking the list against these four would block a valid request.

Error handling does not need to move. The wider getInstances keeps the existing body, so the iterator still goes to parseResult inside the same try, and the sentence about rethrowing a WBEMException now sits on the form that holds that code. The short form adds no handling of its own and simply lets the exception through. The opening comment of the file also gains a sentence on the choice of properties, since it describes how the lookups behave.

A test should use a stub client that records its arguments. It should pin down that the short getInstances passes a null list, that the wider one passes the very names given, and that the path and the flags are equal in both calls. The same pair of checks belongs on associators, with the additional assertion that role and resultRole remain null. An empty array should arrive as an empty array and not be turned into null, since that would silently ask for everything.

It is also worth checking that the names and the accessors agree. For an instance that holds a distinct value under each of the four constants, each getter should return its own value, which catches two constants being swapped. On the creation side, an instance built after all four setters are called should carry Caption, CollectionID, Description and ElementName in that order, exactly as the literals give today.

@@ -2,7 +2,9 @@
  * Wraps CIM_DiskGroup objects read from a WBEM server and creates new ones there. The static
  * lookups run an enumerate or associator query and pass the returned iterator to parseResult,
  * which turns each CIMInstance or CIMObjectPath into a wrapper. The iterator is closed in a
- * finally block whether parsing succeeds or not. Getters read named values from the wrapped
+ * finally block whether parsing succeeds or not. The instance lookups fetch every property unless
+ * the caller passes the names it wants, and the PROPERTY constants spell those names the same way
+ * the getters and setters do. Getters read named values from the wrapped
  * instance through Util. Creation goes through a CCreationService taken from an existing wrapper:
  * its setters collect properties, and newInstance sends them to the server in one createInstance
  * call.
@@ -36,6 +38,23 @@
 	 */
 	private final static String s_classname = "CIM_DiskGroup";
 	/**
+	 * Name of the property behind getCaption and setCaption. Like the three names below, it can be
+	 * put into the property list of getInstances and getAssociatedInstances.
+	 */
+	public final static String PROPERTY_CAPTION = "Caption";
+	/**
+	 * Name of the property behind getCollectionID and setCollectionID.
+	 */
+	public final static String PROPERTY_COLLECTION_ID = "CollectionID";
+	/**
+	 * Name of the property behind getDescription and setDescription.
+	 */
+	public final static String PROPERTY_DESCRIPTION = "Description";
+	/**
+	 * Name of the property behind getElementName and setElementName.
+	 */
+	public final static String PROPERTY_ELEMENT_NAME = "ElementName";
+	/**
 	 * Created lazily by getCIM_DiskGroup_CCreationService and rebuilt when asked for another
 	 * namespace.
 	 */
@@ -55,13 +74,23 @@
 		return s_classname;
 	}
 	/**
-	 * Enumerates CIM_DiskGroup instances in the given namespace, and a null property list asks for
-	 * every property. A WBEMException raised while parsing is rethrown as it is.
+	 * Enumerates CIM_DiskGroup instances in the given namespace and fetches every property of each.
 	 */
 	public static CIM_DiskGroup[] getInstances(WBEMClient client, String nameSpace)throws WBEMException {
+		return getInstances(client, nameSpace, null);
+	}
+	/**
+	 * Enumerates CIM_DiskGroup instances in the given namespace and fetches only the properties
+	 * named in propertyList. A null list asks for every property, and an empty one asks for none.
+	 * A property left out is missing from the wrapped instance, so its getter has nothing to read
+	 * there. A WBEMException raised while parsing is rethrown as it is.
+	 * Example: a list holding only PROPERTY_ELEMENT_NAME is enough for callers that use nothing but
+	 * getElementName.
+	 */
+	public static CIM_DiskGroup[] getInstances(WBEMClient client, String nameSpace, String[] propertyList)throws WBEMException {
 		CIM_DiskGroup[] result = new CIM_DiskGroup[0];
 		CloseableIterator iter = client.enumerateInstances(
-			makePath(nameSpace), true, false, false, null);
+			makePath(nameSpace), true, false, false, propertyList);
 		try{
 			result = parseResult(client, iter);
 		}catch (Exception e){
@@ -75,10 +104,19 @@
 	}
 	/**
 	 * Follows associationClass from sourcePath to objects of this class and wraps the full
-	 * instances returned. Role and resultRole are null, so sourcePath may play either role in the
-	 * association.
+	 * instances returned, with every property of each.
 	 */
 	public static CIM_DiskGroup[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass)throws WBEMException {
+		return getAssociatedInstances(client, sourcePath, associationClass, null);
+	}
+	/**
+	 * Follows associationClass from sourcePath to objects of this class and wraps the instances
+	 * returned, which hold only the properties named in propertyList. The list is read as in
+	 * getInstances: null asks for every property, and an empty list asks for none. It limits what
+	 * is fetched for each object and not which objects are found.
+	 * Role and resultRole are null, so sourcePath may play either role in the association.
+	 */
+	public static CIM_DiskGroup[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass, String[] propertyList)throws WBEMException {
 		CIM_DiskGroup[] result = new CIM_DiskGroup[0];
 		CloseableIterator iter = client.associators(
 			sourcePath,
@@ -86,7 +124,7 @@
 			/* resultClass, role, resultRole */ 
 			s_classname,null,null,
 			/* includeQualifiers, includeClassOrigin, propertyList */ 
-			false, false, null);
+			false, false, propertyList);
 		try{
 			result = parseResult(client, iter);
 		}catch (Exception e){
@@ -163,16 +201,16 @@
 
 	//String properties
 	public String getCaption(){
-		return Util.getString("Caption", m_instance);
+		return Util.getString(PROPERTY_CAPTION, m_instance);
 	}
 	public String getCollectionID(){
-		return Util.getString("CollectionID", m_instance);
+		return Util.getString(PROPERTY_COLLECTION_ID, m_instance);
 	}
 	public String getDescription(){
-		return Util.getString("Description", m_instance);
+		return Util.getString(PROPERTY_DESCRIPTION, m_instance);
 	}
 	public String getElementName(){
-		return Util.getString("ElementName", m_instance);
+		return Util.getString(PROPERTY_ELEMENT_NAME, m_instance);
 	}
 //end of cim properties
 ////////////////////////////////////
@@ -232,22 +270,22 @@
         {
 	       // The setters append and do not replace. Calling setCaption twice puts two Caption
 	       // properties into the instance sent to the server.
-	       m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
+	       m_list.add(new CIMProperty(PROPERTY_CAPTION, new CIMDataType(CIMDataType.STRING, 0), value));
         }
         
         public void setCollectionID(final String value)
         {
-	       m_list.add(new CIMProperty("CollectionID", new CIMDataType(CIMDataType.STRING, 0), value));
+	       m_list.add(new CIMProperty(PROPERTY_COLLECTION_ID, new CIMDataType(CIMDataType.STRING, 0), value));
         }
         
         public void setDescription(final String value)
         {
-	       m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
+	       m_list.add(new CIMProperty(PROPERTY_DESCRIPTION, new CIMDataType(CIMDataType.STRING, 0), value));
         }
         
         public void setElementName(final String value)
         {
-	       m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
+	       m_list.add(new CIMProperty(PROPERTY_ELEMENT_NAME, new CIMDataType(CIMDataType.STRING, 0), value));
         }
         
 	}
